Local images can only be put in one order: by modification date, newest first. A screen that wants to show the largest pictures first, or list them alphabetically, has to write its own comparison and decide for itself what to do with equal sizes or absent names. Please let image entries also be sorted by size, largest first, and by name, ignoring case, with images that have a null or empty name at the end. Where two images tie on size or name, the newer one should come first. The default order must stay exactly as it is.

The class implements `Comparable<LocalImageInfo>`, and `compareTo` is the only ordering it has. It reads `dateModified` from both sides, treats a null date as 0, returns 0 when the two numbers match, 1 when the other image is newer and -1 otherwise. So a plain sort gives newest first, and nothing here serves a screen that wants another order, although each entry also carries a name and a size.

The natural ordering can't take on more than one meaning, and it shouldn't change: the album code probably relies on it when it sorts its lists. Additional orders therefore belong beside it as `Comparator` objects, which is the same shape the standard library uses for `String.CASE_INSENSITIVE_ORDER`. I settle on two public constants, `SIZE_ORDER` and `NAME_ORDER`. They hold no state, so one shared instance of each is enough. I write them as anonymous classes rather than lambdas, because I don't want this small class to depend on which language level the build is set to.

One alternative is a mutable sort mode that `compareTo` consults. I reject it because two images with different modes would then disagree about their order, and a static mode would let one screen disturb another. I also leave out an oldest-first constant, since `Collections.reverseOrder()` already gives that from the natural ordering. Size and name are the orders a caller can't derive from what exists.

Ties deserve a deliberate answer. Equal sizes are quite possible: the photo selection screen creates a placeholder with size 0, and copies of one picture have the same length. Returning 0 would leave the result to whatever order the list arrived in. Falling back to `left.compareTo(right)` keeps the newer image first, which matches what the default order leads people to expect. The same fallback applies when two names match once case is ignored.

Names need more care than sizes. `name` is a plain public field that can be null, and the photo selection screen sets it to an empty string when the file does not exist. Passing null to `String.CASE_INSENSITIVE_ORDER` would throw, and an empty string would sort ahead of every real name. I treat both as having no name and put those images last. Two nameless images compare as equal on name and so go to the date fallback. Because the null and empty cases are settled before any characters are compared, the ordering stays consistent across a mixed list.

Size and date both want the larger number first, so the final comparison in `compareTo` is worth sharing. I move it into a private `compareDescending(long own, long other)` that keeps the same `==` and `>` tests, so there is still no subtraction that could overflow. The parsing goes into a private `parseDateModified()`, with null still counting as 0 and `Long.valueOf` still doing the conversion. In `compareTo` the image's own date is still parsed before the other image is touched, so a bad date or a null argument fails in the same way and in the same sequence as now. The explanatory comment splits up and travels with the two pieces it describes.

Take a first image with date "100", size 500 and name "b.png", and a second with date "200", size 300 and name "A.png". Under the present lines the only answer available is `first.compareTo(second)`, which is 1, so the first image goes after the second. That stays 1. `SIZE_ORDER.compare(first, second)` gives -1, because 300 is not greater than 500, so the larger image leads. `NAME_ORDER.compare(first, second)` is positive, because "A.png" comes before "b.png" once case is ignored. If both sizes were 500, `SIZE_ORDER` would fall through to the dates and return 1.

The fallback has one consequence to accept: a non-numeric date still throws `NumberFormatException`, and through the new orders it does so only when size or name ties. I don't swallow it, since hiding bad dates in one ordering while another throws would be inconsistent. Also, none of these orderings agrees with path equality. Two different files with the same size and the same date compare as 0, so the comparators suit list sorting and not a `TreeSet`, which would drop one of them. The natural ordering already has that trait for equal dates.

The class is `Serializable`, and the default serial version id takes public static fields into account, so adding the constants shifts that id unless one is declared explicitly. The constants themselves are static and never become part of a serialized image. Passing images between screens of one running build is unaffected. Whether anything keeps serialized images on disk across an upgrade still has to be checked; I expect it doesn't, as these entries describe files that can be scanned again.

Tests should pin down the default order first: older against newer gives 1, the reverse gives -1, equal dates give 0, and a null date behaves as 0. For size, they should cover larger before smaller and the newer image winning a tie. For name, they should cover names that differ only in case, null and empty both landing after a real name in either argument position, and two nameless images ordered by date. Sorting a short mixed list with each comparator would confirm that the pieces work together.

@@ -1,12 +1,32 @@
 /*
  * Describes one local image by path, id, name, size and modification date, plus a selection flag.
- * Equality goes by image path, while ordering goes by modification date, newest first.
+ * Equality goes by image path, while the natural ordering goes by modification date, newest first.
+ * SIZE_ORDER and NAME_ORDER are alternative orderings that use the natural one to settle ties.
  */
 package com.prirarix.whistle.common.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LocalImageInfo implements Serializable, Comparable<LocalImageInfo> {
+    // Larger images sort first; among equal sizes the newer image comes first
+    public static final Comparator<LocalImageInfo> SIZE_ORDER = new Comparator<LocalImageInfo>() {
+        @Override
+        public int compare(LocalImageInfo left, LocalImageInfo right) {
+            int bySize = compareDescending(left.size, right.size);
+            return bySize != 0 ? bySize : left.compareTo(right);
+        }
+    };
+
+    // Names sort alphabetically ignoring case; among equal names the newer image comes first
+    public static final Comparator<LocalImageInfo> NAME_ORDER = new Comparator<LocalImageInfo>() {
+        @Override
+        public int compare(LocalImageInfo left, LocalImageInfo right) {
+            int byName = left.compareNameTo(right);
+            return byName != 0 ? byName : left.compareTo(right);
+        }
+    };
+
     public String dateModified;
     public String imageId;
     public String imagePath;
@@ -29,6 +49,11 @@
         return this.dateModified;
     }
 
+    // A missing date counts as 0; a non-numeric string throws NumberFormatException
+    private long parseDateModified() {
+        return this.dateModified == null ? 0L : Long.valueOf(this.dateModified).longValue();
+    }
+
     public String getImageId() {
         return this.imageId;
     }
@@ -39,6 +64,18 @@
 
     public String getName() {
         return this.name;
+    }
+
+    private boolean hasName() {
+        return this.name != null && !this.name.isEmpty();
+    }
+
+    // Images with a null or empty name go after all named ones
+    private int compareNameTo(LocalImageInfo other) {
+        if (hasName() != other.hasName()) {
+            return hasName() ? -1 : 1;
+        }
+        return hasName() ? String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name) : 0;
     }
 
     public long getSize() {
@@ -76,22 +113,16 @@
     // Newer images sort first; a missing date counts as 0
     @Override
     public int compareTo(LocalImageInfo localImageInfo) {
-        // dateModified is parsed with Long.valueOf, so a non-numeric string throws
-        // NumberFormatException. For example, own "100" and other "200" gives 1, which places this
-        // image after the newer one. Comparing with == and > rather than subtracting keeps the
-        // result at -1, 0 or 1 with no overflow.
-        long otherModified;
-        String ownDate = this.dateModified;
-        long ownModified = ownDate == null ? 0L : Long.valueOf(ownDate).longValue();
-        String otherDate = localImageInfo.dateModified;
-        if (otherDate != null) {
-            otherModified = Long.valueOf(otherDate).longValue();
-        } else {
-            otherModified = 0;
-        }
-        if (ownModified == otherModified) {
+        // For example, own "100" and other "200" gives 1, which places this image after the newer one
+        return compareDescending(parseDateModified(), localImageInfo.parseDateModified());
+    }
+
+    // Puts the larger value first. Comparing with == and > rather than subtracting keeps the
+    // result at -1, 0 or 1 with no overflow.
+    private static int compareDescending(long own, long other) {
+        if (own == other) {
             return 0;
         }
-        return otherModified > ownModified ? 1 : -1;
+        return other > own ? 1 : -1;
     }
 }
